Support bundle output lists each HBR bundle, but there is no quick way to tell whether any HBR bundle failed. Today a reader has to scan every nested entry for an error. Each support bundle's data should also carry the number of HBR bundles that report an error.

extractSupportBundleData builds a flat map of the support bundle's key, timeCreated, size and md5. Under "hbrBundles" it nests a list of maps, one per HBR bundle. A nested map gets an "error" entry only when getError() is non-null. A failure is marked only by that key appearing somewhere inside the list. Both the generate and list tools serialize this map straight to JSON, so anyone scripting against the output has to walk the list and test each entry for "error" just to learn whether the bundle is complete.

The new field is a top-level count placed next to "hbrBundles". It is computed directly from the HbrSupportBundleInfo array, not from the already-converted maps. That keeps it independent of how extractHbrSupportBundleData shapes its output, and it uses the same getError() != null test that decides whether "error" is written. I prefer a count to a boolean. It costs the same, and it also says how many HBR bundles need attention. Like "hbrBundles", the key is always present and never null. A null or empty array gives 0, matching the way extractHbrSupportBundlesData treats both cases as "no bundles".

Edge cases: a bundle with both info and error set counts as an error, because the nested map for it holds an "error" key too. A bundle with neither set counts as fine, and its map is simply empty. A null element in the array would already fail in extractHbrSupportBundleData, so the counter does not need to behave differently. Nothing else changes: existing keys, their values and the nested maps stay as they are, and callers only see one extra key in the serialized object. A test should cover a null array, an empty array, and a mix of info-only, error-only and info-plus-error bundles.

Example: a support bundle with three HBR bundles, one of which has an error. Today the map has no summary, and only the second nested map contains "error". With the new field the map also holds hbrErrorCount = 1. A support bundle whose getHbrBundles() returns null still gets an empty "hbrBundles" list, and it now also gets hbrErrorCount = 0.

@@ -38,6 +38,8 @@
         // hbrBundles is always a list, empty when there are none, so consumers never see null for
         // this key.
         result.put( "hbrBundles", extractHbrSupportBundlesData( supportBundle.getHbrBundles() ) );
+        // hbrErrorCount is the number of HBR bundles that report an error; 0 when there are none.
+        result.put( "hbrErrorCount", countHbrBundleErrors( supportBundle.getHbrBundles() ) );
 
         return result;
     }
@@ -60,6 +62,24 @@
 
             return result;
         }
+    }
+
+    /**
+     * Counts the hbr support bundles that carry an error.
+     *
+     * @param hbrBundles hbr support bundles, may be null.
+     * @return number of hbr support bundles with an error set.
+     */
+    private static int countHbrBundleErrors( HbrSupportBundleInfo[] hbrBundles ) {
+        int count = 0;
+        if ( hbrBundles != null ) {
+            for (HbrSupportBundleInfo hbrBundle : hbrBundles) {
+                if ( hbrBundle.getError() != null ) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
